The view-letter ids in AccountViewIds can only be read by spelling out the full field name, such as viewQ1. Code that works out the letter and suffix at run time has no way to get the matching id, short of a long hand-written switch over the fifty-odd names.

We want a small public lookup that takes a letter, and optionally a suffix of 0, 1 or 2, and returns that literal id. It should fail clearly when no such field exists, for example viewl2. Every existing field and every call that reads a field by name must keep working unchanged.

Today the class is only a set of public static final int fields. The first group holds integer literals named view, then an ASCII letter, then an optional digit 0, 1 or 2. The rest copy R ids. Callers read the ids one at a time by name, as the account activities do with calls like findViewById(AccountViewIds.account_top_up_pay). That works whenever the name is known when the code is written. It does not work when the letter or suffix is only known at run time, because a plain field read gives no way to turn 'Q' and 1 into viewQ1 without listing every name.

The naming scheme is regular enough to look names up. The comments already describe it exactly. Plain names run viewa to viewz and viewA to viewZ. The suffix-0 and suffix-1 names cover both cases of every letter. Suffix 2 exists only for viewa through viewk. So the string "view" + letter + suffix names a field whenever one exists. A lookup can build that string, ask the class for a public field of that name, and read its int.

I considered a switch with one case per field. It would run to well over a hundred lines, and it would have to be kept in step by hand every time a literal moves or a field is added. Reading the field reflectively keeps one source of truth, namely the fields themselves. It also has a side effect that fits the header comment. The literals are constant variables, so ordinary readers have the number compiled in and only see an edit after they are rebuilt. A reflective read happens when the method runs, so it always returns whatever this class holds. I will mend the header to say that. The header also claims the class has no methods, which stops being true, so that sentence changes as well.

The shape is two overloads named viewId. viewId(char letter) returns the plain name's value. viewId(char letter, int suffix) returns the suffixed one. I prefer an overload to a single method with a sentinel suffix such as -1. The plain names and the suffixed names are two distinct parts of the scheme, and a sentinel would be one more thing for callers to get wrong. Both overloads check the letter and only accept 'a' to 'z' or 'A' to 'Z'. Anything else gets an IllegalArgumentException naming the bad letter. The suffixed form also rejects any suffix outside 0 to 2, so something like viewa3 or viewa-1 never becomes a field name.

The one gap the range checks cannot catch is a suffix-2 name past viewk. A field name like viewl2 is well formed but has no field. getField then throws NoSuchFieldException, and I wrap that in an IllegalArgumentException reading "no field viewl2", with the original as the cause. I catch ReflectiveOperationException as a whole. That also covers IllegalAccessException, which should never happen for a public field. I will add a sentence to the viewa2 comment so that the rule "only viewa through viewk have a suffix-2 field" says what the lookup does with the others.

I also need to be sure the lookup can never return one of the R-linked fields. Those are named things like content, phone and order_time. None of them is "view" followed by one ASCII letter and at most one digit, so the built names never reach them. I will state that in the viewz1 comment, which already marks where the literal fields end.

Some examples, with values from the fields as they stand. viewId('H') builds "viewH" and returns 2131296348. viewId('k', 2) builds "viewk2" and returns 2131297499, the largest literal. viewId('A', 0) returns 2131296618. viewId('l', 2) throws with "no field viewl2". viewId('a', 3) throws with "suffix must be 0, 1 or 2: 3" before any reflection happens. viewId('1') throws with "letter must be a to z or A to Z: 1". Today none of these calls exists. A caller with 'H' in hand would need its own when over all the letters.

String concatenation runs left to right. "view" + 'Q' gives "viewQ", and adding the int 1 then gives "viewQ1", so the char is appended as a character and not widened to a number. The helper that checks the letter returns the char itself so that this stays true. The lookup methods go after picker_container. That keeps the picker_container comment's claim that it is the last field correct, and I will only add that the methods follow it. Its remark that no caller can reassign the fields is still true. The class javadoc's line about reading each id as AccountViewIds.name gains a mention of the lookup.

Nothing existing changes. Every field keeps its name and value, so the Kotlin callers compile and behave as before. One thing outside this class probably needs checking: if the app shrinks code for release, the view fields are inlined everywhere else and may be stripped or renamed. That would make the lookup fail at run time unless the fields are kept.

A test should pin down several things. It should check viewId against direct field reads for a plain, a suffix-0, a suffix-1 and a suffix-2 name in both cases. It should check that viewl2 and viewZ2 are rejected as missing fields. It should check that suffixes -1 and 3 and non-letter chars such as '0' or 'é' are rejected with their own messages. Finally it should check that no call can reach an R-linked field.

@@ -1,15 +1,17 @@
 /*
- * Collects named int ids in one holder class with no methods and no state beyond its public static
- * final fields. The first fields hold integer literals and are named view, then a letter, then an
- * optional digit 0, 1 or 2. The later fields copy fields of R classes, from either this module's R
- * or com.kw.lib_common.R. The literal fields are constant variables, so code that reads them takes
- * the number in when it is compiled. Editing one of them here therefore reaches that code only
- * after it is rebuilt.
+ * Collects named int ids in one holder class with no state beyond its public static final fields
+ * and a few static lookup methods. The first fields hold integer literals and are named view, then
+ * a letter, then an optional digit 0, 1 or 2. The later fields copy fields of R classes, from either
+ * this module's R or com.kw.lib_common.R. The literal fields are constant variables, so code that
+ * reads them takes the number in when it is compiled. Editing one of them here therefore reaches
+ * that code only after it is rebuilt. Code that looks an id up through viewId instead reads the
+ * field when it runs, and so sees the edit as soon as this class is rebuilt.
  */
 package com.kw.module_account;
 
 /**
- * The class is final, and every member is static, so each id is read as AccountViewIds.name.
+ * The class is final, and every member is static, so each id is read as AccountViewIds.name. A
+ * literal id can also be looked up by its letter and suffix through viewId.
  */
 public final class AccountViewIds {
     /**
@@ -200,7 +202,8 @@
 
     /**
      * Only viewa through viewk have a suffix-2 field. viewa2, at 2131297365, lies above every
-     * suffix-1 literal, the highest of which is viewZ1 at 2131297296.
+     * suffix-1 literal, the highest of which is viewZ1 at 2131297296. viewId rejects any other
+     * suffix-2 name, such as viewl2, as a missing field.
      */
     public static final int viewa2 = 2131297365;
 
@@ -385,7 +388,7 @@
 
     /**
      * viewz1 is the last literal field; every field after it takes its value from an R class
-     * instead.
+     * instead. viewId looks up only the literal fields above, never these.
      */
     public static final int viewz1 = 2131297107;
 
@@ -489,7 +492,47 @@
     public static final int invoice_submit = R.id.invoice_submit;
     /**
      * picker_container is the last field. All the fields in this class are public static final
-     * int, so no caller can reassign them.
+     * int, so no caller can reassign them. The lookup methods follow it.
      */
     public static final int picker_container = R.id.picker_container;
+
+    /**
+     * Returns the literal id named view followed by letter, such as viewq for 'q'. The value is
+     * read when this method runs, so it follows this class even in code that was compiled against
+     * an older copy of it.
+     *
+     * @throws IllegalArgumentException if letter is not a to z or A to Z
+     */
+    public static int viewId(char letter) {
+        return literalId("view" + checkLetter(letter));
+    }
+
+    /**
+     * Returns the literal id named view, letter and suffix, such as viewQ1 for 'Q' and 1. Suffix 2
+     * exists only for viewa2 through viewk2.
+     *
+     * @throws IllegalArgumentException if letter is not a to z or A to Z, suffix is not 0, 1 or 2,
+     *         or the class has no field of that name
+     */
+    public static int viewId(char letter, int suffix) {
+        if (suffix < 0 || suffix > 2) {
+            throw new IllegalArgumentException("suffix must be 0, 1 or 2: " + suffix);
+        }
+        return literalId("view" + checkLetter(letter) + suffix);
+    }
+
+    private static char checkLetter(char letter) {
+        if ((letter < 'a' || letter > 'z') && (letter < 'A' || letter > 'Z')) {
+            throw new IllegalArgumentException("letter must be a to z or A to Z: " + letter);
+        }
+        return letter;
+    }
+
+    private static int literalId(String name) {
+        try {
+            return AccountViewIds.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no field " + name, e);
+        }
+    }
 }
